The verify result page test is one long method that checks four separate behaviours in sequence: the compare item panel, the trace shown by a first click, the info forms opened from inside the trace, and the hiding on a second click. When one early assertion fails, none of the later behaviours are checked. The setup and the generated-id regex for element keys are also repeated inline. Each behaviour should be its own test with shared setup, so failures point to one behaviour. Every existing check must stay.

Today the single test method opens the page, reads the risk standard control, asserts the item keys and their label texts, then clicks the Ratio element, inspects the trace of record 801, clicks two elements inside that trace to open the bottom and element info forms, and finally clicks Ratio again to hide the trace. Every later step depends on the state left by the earlier ones. JUnit stops a method at the first failing assertion. If the item key list ever changes, for example because records come back in a different order, the trace, info form and hide behaviours go untested in that run. The failure message then names only a method called verifyPageShowsCompareItemsAndTraces, which says little about which part broke.

The method also spells out the same pieces several times. The generated id segment of element control keys appears as the regex [0-9a-f-]+ in three key lookups: one on the items and two on the trace. The trace control key "indextrace_801_1" is written once to read the open trace and again to check that it is hidden. Once the method is split, the page setup (DATA, then RECORDS, then opening tctrc_risk_result_verify) and the click on Ratio would be needed in three or four places. So I pull them out first.

I introduce two constants next to RECORDS: GENERATED holds the generated id regex, and TRACE holds the key of record 801's trace panel. I add three helpers next to texts. The instance method openPage loads DATA, overlays RECORDS and returns the opened page. It keeps the existing comment about E004 and the verify risk type. It has to be an instance method because data comes from FormTestBase. The static items helper reads the first custom control meta, asserts its id is compareitemriskstandard and returns its items. This keeps the id check on every path that reads the items. The static clickRatio helper looks up the Ratio element key of record 801 in the items, clicks it and returns the key, so a test can click it a second time.

I considered one helper that takes the tree, a prefix and a suffix and builds the generated key. However, key is imported from another test class, and I cannot be sure it accepts a plain Object for both a List and a Map. Concatenating GENERATED into the pattern at each call leaves each key call with the same argument types as today, so that is the safer form. I also leave the literal "indextrace_801_1" in the expected item key list. That list reads as a full inventory of keys, and mixing a constant into it would make it harder to read.

The single method then becomes four tests. verifyPageShowsCompareItems asserts the item keys and the flattened texts, unchanged. clickingAnElementShowsItsTrace clicks Ratio and asserts the highlight colour #5582F3, vi 1 on the trace and the trace texts. traceElementsOpenTheirInfoForms clicks Ratio to open the trace, then clicks E001 inside it and expects tdm_ele_bottom_info with number E001, eleval 80 and orgid 1L. It then clicks Ratio inside the trace and expects tdm_element_info with eleval 0.8. secondClickHidesTheTrace clicks Ratio twice and expects vi 0 and no cached curselectelementkey.

Every assertion in the old method has a place in one of these tests, with the same expected values. The hide test also gains an assertion that vi is 1 after the first click. Without it, a page whose trace never became visible would still pass a check that it is hidden. The first click is no longer checked in the same method as the second, so this extra assertion is what keeps the hide test meaningful on its own.

Take the trace key lookup as an example. Today the E001 element in the trace is found with the pattern "indextrace_elementname_11_[0-9a-f-]+". After the change it is "indextrace_elementname_11_" + GENERATED, which is the same regex string, so it matches the same control. The Ratio item pattern "compareitemelement_801_13_" + GENERATED + "_1" likewise equals the old "compareitemelement_801_13_[0-9a-f-]+_1". For the trace, page.getControlMetadata(TRACE) reads the same control as page.getControlMetadata("indextrace_801_1"). With both, vi is 1 after one click and 0 after two.

One behaviour does shift slightly. In the old sequence, the second click on Ratio came after the two info form clicks inside the trace. In the new hide test it comes straight after the first click. The info form clicks probably do not touch the cached selected element key or the trace visibility, since they only open other forms. The hide test now states the plain toggle directly. The info form test no longer ends by hiding the trace. I accept that, because the hide behaviour is still checked, just without the unrelated clicks in between.

Each test now calls openPage and so loads the data again. FormTestBase probably resets the loaded data and shown forms between test methods, as the other page tests in this package rely on a fresh state per test. That still has to be confirmed by running the suite. If it did not reset, RECORDS overlaid twice would still give the same records, because it replaces by id. Each test also opens its own page, so the page cache and shown forms start empty.

The file header comment says "the test finds them with the shared key regex helper". With four tests sharing that lookup, I adjust it to "the tests find them". The inline comments move along with the assertions they describe. The "clicking Ratio shows its trace" explanation and the highlight colour comment go into the trace test. The E001 and derived Ratio comment goes into the info form test. The "a second click hides it again" comment and the vi 0 comment go into the hide test.

Nothing else in the program refers to this test class. Its only non-test members are the private RECORDS constant and the private texts helper, which keep their names and behaviour. The new constants and helpers are private too.

@@ -2,7 +2,7 @@
  * Checks the verify result page for result 500, with DATA overlaid by RECORDS. The page builds one
  * compare item and one index trace per record of the result, writes the condition texts from each
  * record's json_tag, and shows or hides a trace when an element is clicked. Element control keys
- * contain a generated id segment, so the test finds them with the shared key regex helper before
+ * contain a generated id segment, so the tests find them with the shared key regex helper before
  * clicking. texts flattens any sent control tree into its label texts, which lets whole panels be
  * compared as one list.
  */
@@ -41,6 +41,12 @@
             + "\\'contrasType\\':\\'2\\',\\'contrastValue\\':{\\'input\\':\\'5\\'}}]'},"
             + "{'id':803,'resultid':501,'title':'Other result','json_tag':'[]'}]}";
 
+    /** The generated id segment inside element control keys, as a key regex. */
+    private static final String GENERATED = "[0-9a-f-]+";
+
+    /** The trace panel of record 801. */
+    private static final String TRACE = "indextrace_801_1";
+
     /** The texts of the labels in a sent control tree, in order. */
     private static List<String> texts(Object sent) {
         // Serialising with fastjson first lets a single regex reach labels nested at any depth.
@@ -53,16 +59,32 @@
         return out;
     }
 
-    @Test
-    void verifyPageShowsCompareItemsAndTraces() {
+    /** Opens the verify page for result 500 with DATA overlaid by RECORDS. */
+    private FormView openPage() {
         data(DATA);
         // RECORDS makes risk 100 a verify risk and adds element E004, which has no element result
         // and is used by record 802.
         data(RECORDS);
-        FormView page = open("tctrc_risk_result_verify");
+        return open("tctrc_risk_result_verify");
+    }
+
+    /** The items of the risk standard control, the first custom control of the page. */
+    private static List<?> items(FormView page) {
         Map<String, Object> standard = page.getCustomControlMetas().get(0);
         assertEquals("compareitemriskstandard", standard.get("id"));
-        List<?> items = (List<?>) standard.get("items");
+        return (List<?>) standard.get("items");
+    }
+
+    /** Clicks the Ratio element of record 801 and returns its control key. */
+    private static String clickRatio(FormView page) {
+        String ratio = key(items(page), "compareitemelement_801_13_" + GENERATED + "_1");
+        Host.click(page, ratio);
+        return ratio;
+    }
+
+    @Test
+    void verifyPageShowsCompareItems() {
+        List<?> items = items(openPage());
         // Items are keyed by record id and position, 801 first and then 802. Record 803 belongs to
         // result 501, so it has none.
         assertEquals(List.of("compareitem_801_1", "indextrace_801_1", "compareitem_802_2", "indextrace_802_2"),
@@ -72,31 +94,48 @@
         // renders as 且, and the | after the last condition of 801 is not shown.
         assertEquals(List.of("Sales check", "存在以下情况时判定为风险：", "(", "Sales  （80）", ">", "Total  （100）", ")", "且",
                 "Ratio  （0.8）", "<", "1", "Cost check", "不存在以下情况时判定为风险：", "Cost  （无数据）", "=", "5"), texts(items));
+    }
 
+    @Test
+    void clickingAnElementShowsItsTrace() {
+        FormView page = openPage();
         // clicking Ratio shows its trace: Ratio (0.8) = Sales (80) / Total (100)
-        String ratio = key(items, "compareitemelement_801_13_[0-9a-f-]+_1");
         // Clicking the Ratio element marks it with the highlight colour and makes the trace of
         // record 801 visible (vi 1).
-        Host.click(page, ratio);
+        String ratio = clickRatio(page);
         assertEquals("#5582F3", page.getControlMetadata(ratio).get("fc"));
-        Map<String, Object> trace = page.getControlMetadata("indextrace_801_1");
+        Map<String, Object> trace = page.getControlMetadata(TRACE);
         assertEquals(1, trace.get("vi"));
         // The trace lists Ratio with 0.8, then its formula F expanded into Sales 80 / Total 100.
         // Each name is padded with non-breaking spaces before the arrow.
         assertEquals(List.of("比对项追溯", "Ratio&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; >", "0.8", "=", "Sales&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; >",
                 "80", "/", "Total&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; >", "100"), texts(trace));
+    }
+
+    @Test
+    void traceElementsOpenTheirInfoForms() {
+        FormView page = openPage();
+        clickRatio(page);
+        Map<String, Object> trace = page.getControlMetadata(TRACE);
         // E001 is a bottom element, so it opens the bottom info form with its number, value and
         // org. The derived Ratio opens the other element info form.
-        Host.click(page, key(trace, "indextrace_elementname_11_[0-9a-f-]+"));
+        Host.click(page, key(trace, "indextrace_elementname_11_" + GENERATED));
         Map<String, Object> info = page.getShownForm("tdm_ele_bottom_info").getFormShowParameter().getCustomParams();
         assertEquals(List.of("E001", "80", 1L), List.of(info.get("number"), info.get("eleval"), info.get("orgid")));
-        Host.click(page, key(trace, "indextrace_elementname_13_[0-9a-f-]+"));
+        Host.click(page, key(trace, "indextrace_elementname_13_" + GENERATED));
         assertEquals("0.8", page.getShownForm("tdm_element_info").getFormShowParameter().getCustomParam("eleval"));
+    }
+
+    @Test
+    void secondClickHidesTheTrace() {
+        FormView page = openPage();
+        String ratio = clickRatio(page);
+        assertEquals(1, page.getControlMetadata(TRACE).get("vi"));
 
         // a second click hides it again
         Host.click(page, ratio);
         // The second click sets vi back to 0 and removes the cached selected element key.
-        assertEquals(0, page.getControlMetadata("indextrace_801_1").get("vi"));
+        assertEquals(0, page.getControlMetadata(TRACE).get("vi"));
         assertNull(page.getPageCacheValues().get("curselectelementkey"));
     }
 }
